The primary-storage dialog always hands the dialog a FinishActivityAction built for the host activity, so whatever that action does is the only possible outcome when the dialog fires it. A screen that shows this content inside a longer flow cannot, for example, just hide the dialog or go back a step; it has to accept losing the whole activity. Callers should be able to pass their own action for that slot, and code that does not pass one should keep working exactly as it does now.

Right now `invoke` opens a remember group with `nVar.W(5004770)`, checks `nVar.i(activity2)` and `nVar.L()`, and builds `new FinishActivityAction(activity2, 2)` only when the activity changed or the slot is empty (`W.j_2.a`). Otherwise it reuses the stored object. It then casts the stored object to `l4.a_2`, closes the group with `nVar.p(false)`, and passes it as the fourth argument to `ComposeUiKt.AppDialog`. Nothing a caller gives the constructor affects that argument. The class name and the header comment both say it is tied to the activity, so it is probably what runs when the dialog is dismissed, and it most likely finishes the activity.

That fixed choice is the gap. Every caller gets the same behaviour no matter where the content is hosted. I am adding an optional action the caller can supply. When it is present, `AppDialog` gets it instead of the remembered `FinishActivityAction`.

The code suggests two approaches. One is to skip the remember group entirely when a custom action exists. The other is to keep the group exactly as it is and choose afterwards which action to pass. I prefer the second. The `W`/`p` pair and the `i`/`L`/`h0` calls inside it record slot state. If a caller switched between having an action and not having one across recompositions, the first approach would make the group's contents change shape. Keeping the group unconditional means `nVar.W(5004770)`, the `bl || object == W.j_2.a` test and `nVar.p(false)` run every time as they do today, and the choice is one conditional expression on the line that now simply casts `object`. Building a `FinishActivityAction` that ends up unused is cheap, and it still happens only under the existing condition.

For compatibility, the seven-argument constructor keeps its exact signature and now delegates to a new eight-argument constructor, passing `null` for the action. I found no other code referring to this class by name. Any existing construction site still compiles and still gets the finishing behaviour. I keep the public fields as they are and add one more public final field, `dismissAction`, of type `l4.a_2`, matching the type of the argument it replaces. I do not restrict it further, because `AppDialog` already accepts any `l4.a_2` in that position.

There are a few edge cases. Passing `null` explicitly to the new constructor has to behave exactly like the old constructor, and the ternary `this.dismissAction != null ? this.dismissAction : (l4.a_2) object` does that. A supplied action is used as-is on every invocation and is not wrapped or remembered. That is right, because the instance is immutable and the composer decides when to call `invoke` again with a new instance. The early return when `flags1 & 3` equals 2 and `h.B()` is true comes before any of this, so it is unaffected.

The title handling (`u4.l.v(temp, "\n", " ")`), the icon, the second string, the `ComposeLambda` argument order and the trailing `AppDialog` arguments (`dialogState`, `null`, `false`, `false`, `h`, `196608`, `898`) stay as they are. The feature only concerns the action slot.

Two examples. First, a caller uses the existing constructor with activity A. Today and afterwards, the first composition finds the slot empty, stores `FinishActivityAction(A, 2)`, and `AppDialog` receives it. A later composition with the same A reuses it. Second, a caller uses the new constructor with activity A and an action X that only flips one of its own states. Today that is impossible. Afterwards, the remember group still stores `FinishActivityAction(A, 2)` on first composition, but `AppDialog` receives X, and the activity is not finished when the dialog fires that slot.

The header comment says the dialog gets "a cached FinishActivityAction for the activity". That would be misleading once callers can override it, so I am rewording it to say the cached action applies unless the caller supplies its own. The inline comment about when `FinishActivityAction(activity2, 2)` is rebuilt stays accurate, since that logic does not change. I am adding a short comment at the selection line explaining why the group is kept even when the custom action wins.

A test should check three things. With the old constructor, the fourth `AppDialog` argument is the remembered `FinishActivityAction`. With the new constructor and a non-null action, it is exactly that action instance. With the new constructor and `null`, the behaviour matches the old constructor. It should also check that the remember group is entered and closed the same way in all three cases, so a host can switch between instances across recompositions without a slot mismatch.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows ComposeUiKt.AppDialog with a title derived from a string resource, a
- * vector icon, a second string and a cached FinishActivityAction for the activity. The dialog body
+ * vector icon, a second string and, unless the caller supplies its own dismiss action, a cached
+ * FinishActivityAction for the activity. The dialog body
  * is a ComposeLambda built from three W.V_2 values, the FileSelectionViewModel and ThemeColors.
  * Unlike PermissionDialogLambda, it also passes dialogState to the dialog.
  */
@@ -21,8 +22,15 @@
     public final FileSelectionViewModel viewModel;
     public final ThemeColors dialogHandler;
     public final W.V_2 stateThree;
+    // Optional action handed to the dialog instead of the activity's FinishActivityAction; null
+    // keeps the default behaviour.
+    public final l4.a_2 dismissAction;
 
     public PrimaryStorageContent(Activity activity, O2.n_2 dialogState, W.V_2 stateOne, W.V_2 stateTwo, FileSelectionViewModel viewModel, ThemeColors themeColors, W.V_2 stateThree) {
+        this(activity, dialogState, stateOne, stateTwo, viewModel, themeColors, stateThree, null);
+    }
+
+    public PrimaryStorageContent(Activity activity, O2.n_2 dialogState, W.V_2 stateOne, W.V_2 stateTwo, FileSelectionViewModel viewModel, ThemeColors themeColors, W.V_2 stateThree, l4.a_2 dismissAction) {
         this.activity = activity;
         this.dialogState = dialogState;
         this.stateOne = stateOne;
@@ -30,6 +38,7 @@
         this.viewModel = viewModel;
         this.dialogHandler = themeColors;
         this.stateThree = stateThree;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -59,7 +68,9 @@
             object = new FinishActivityAction(activity2, 2);
             nVar.h0(object);
         }
-        l4.a_2 action = (l4.a_2) object;
+        // A caller-supplied dismissAction takes precedence. The remember group above still runs
+        // every time, so the composition keeps the same shape whether or not one is supplied.
+        l4.a_2 action = this.dismissAction != null ? this.dismissAction : (l4.a_2) object;
         nVar.p(false);
         FileSelectionViewModel fileSelectionViewModel = this.viewModel;
         W.V_2 mutableState2 = stateOne;
